The repeat-one check at the start of the end-of-song test can pass its wait too early. Song 0 is already current and playing while it plays out its last moments, so the position check that follows can read a point near the end. The test should wait until the song has actually started again.

In h_endOfSongByPlayMode the repeat-one case calls playToEnd, then waitPlaying(0), then asserts that position() is under 5,000,000. The helper comment says the song ends on release and that playback pauses while 6 is held. The c test also expects playback to resume once the key is let go. So right after the hold, song 0 is still current and playing again while it finishes its last stretch. waitPlaying(0) only checks index() == 0 and playing(), so it is satisfied on its first poll, before the song has ended. The position assert then reads a value near the end of a roughly 62 s song, far above 5,000,000, and fails. The other waits in this test do not have this problem, because each of them waits for a different index than the one at the end.

Polling the position inside the wait fixes the race. I considered a fixed Thread.sleep before the assert, but the time left after the seek stops is not known exactly, so a sleep would either be fragile or waste time. A helper next to waitPlaying, waitRestarted(index), keeps the same 100 ms polling and 5 s limit through Phone.waitFor. It adds position() < 5000000L to the condition, so it only succeeds once song 0 is playing from near the start. The existing assertTrue on the position stays in place, so no check is dropped. It simply holds once the wait returns.

Here is what happens with each version. Today, when 6 is released, index() is 0, playing() is true and the position is close to the end. waitPlaying returns at once and the assert fails. With the new wait, that same state does not count. The poll keeps going until repeat-one restarts the song and the position falls below 5,000,000, and then the assert passes. If repeat-one were broken and the song stopped or moved on, the wait would time out with a message naming song 0 playing from the start. That is a clearer failure than a bare assertion error.

The other waits in this test, after in-order, repeat-all and shuffle, keep using waitPlaying because the index itself changes there. The comment on the repeat-one step is updated to explain why the position is part of the wait.

@@ -70,6 +70,18 @@
         Phone.waitFor("song " + index + " playing", new Phone.Check() {
             public boolean ok() throws Exception {
                 return index() == index && playing();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Polls like waitPlaying, but also needs the position under 5,000,000, so a song that is
+     * still playing out its last moments before it starts again doesn't count.
+     */
+    static void waitRestarted(final int index) throws Exception {
+        Phone.waitFor("song " + index + " playing from the start", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return index() == index && playing() && position() < 5000000L;
             }
         }, 5000);
     }
@@ -244,8 +256,9 @@
         // repeat one (set in g): the same song again
         playToEnd();
         // Repeat-one starts song 0 again from the beginning, so its position must be under
-        // 5,000,000.
-        waitPlaying(0);
+        // 5,000,000. Song 0 is already current and playing while it plays out its end, so the
+        // wait needs the position back under that value too.
+        waitRestarted(0);
         assertTrue(position() < 5000000L);
         Phone.menu("设置", "播放模式", "顺序播放");
         Phone.key(-7);
